The WXS child cache code builds the same thing, a list of child tags read from a shadow node, twice and in two different ways. One method walks the node's children with a removal pointer, and the other walks them with a plain loop. Each method then copies tags into an array and writes the cache through its own chain of calls. The add-and-insert logic is also inlined in a long try block. I want the two paths to share one way of reading children, ordering inserts and storing the result, so that a fix in one place covers both. The stored lists and error handling must stay exactly as they are.

Both public methods here do the same job: they produce the full child-tag list for a view and hand it to `wxsChildrenCache.updateChildren`. They get there by different routes. `interceptManageChildren` keeps an `ArrayList<Integer>` of tags. It fills it with a `while` loop over `shadowNode.getChildCount()` that skips removed indices, inserts the added tags in sorted position order, and only at the end copies the list into an `MSCWritableArray`. `interceptSetChildren` skips the list and pushes straight into an `MSCWritableArray`. It first pushes `viewsToAdd` and then the node's children, using a second, independent child loop.

The result is two separate pieces of code that read "the tags of a shadow node's children". One of them carries the ordered-removal rule and the other doesn't need it. Each method also spells out `reactContext.getUIImplementation().wxsChildrenCache.updateChildren(...)` on its own, and `interceptSetChildren` does it in both branches. The manage path also declares `index`, `removeIndex`, `childrenArray`, `removeCount` and `childIndex` up front, mostly to serve code far below. That makes the try block hard to read as "collect, insert, store".

My plan is to pull the pieces into small private static helpers, so that each public method reads as a short sequence of calls. One helper appends the kept child tags of a node to a list, given an optional array of removed indices. When that array is null, it keeps every child, which is exactly what the set-children path needs. A second helper takes the added tags and their positions, sorts them by position and inserts them with the clamp. A third copies a tag list into a fresh `MSCWritableArray`, a fourth appends the ints of a `ReadableArray` to a list, and a fifth writes a `ReadableArray` into the cache for a view tag.

I could make the set-children path call the whole manage path with fake arguments. For example, I could pass `viewsToAdd` with positions of zero upward so that the new tags land in front of the existing ones. That would read as a trick and route a simple append through a sort. It also changes when `viewsToAdd.size()` and `getChildCount()` are evaluated relative to each other. Sharing the building blocks instead keeps each method's intent literal: manage means "keep, then insert", and set means "new tags, then existing children".

The removal rule has to move unchanged, because its quirk is documented. The pointer starts at `childrenRemovedIndices.getInt(0)` when the array is non-empty and at -1 otherwise. It only advances when the current child index equals it. I keep the same condition `removeCount < removedIndices.size()` before reading the next index, and I re-evaluate `getChildCount()` on every iteration as the `while` did. Turning the `while` into a `for` with `childIndex++` in the header is equivalent, because the original increments on every path through the body. The worked examples move with the logic into the helper's comment. With children [10,11,12,13], removals [1,3] keep [10,12], and removals [3,1] keep [10,11,12].

The insert helper keeps the `Integer.MAX_VALUE` default for a view whose position is missing, the stable `Collections.sort` by position, and `tags.add(Math.min(add[0], tags.size()), add[1])`. Its loop counter becomes local, which lets the stray `index` declaration at the top of the manage method go away. The existing example carries over with the same values: kept [10,12] with adds (0,20), (2,21) and (none,22) gives [20,10,12], then [20,10,21,12], then [20,10,21,12,22]. The call site still sits under `if (viewsToAdd != null)`, so a null add array still means no insertions.

Exceptions need care, because the catch blocks are the only error handling and a failure must leave the previous cache entry in place. In the manage path, an unresolved node still fails on `getChildCount()`, now inside the collect helper. That happens before anything is stored, so the catch reports it and the cache is untouched. I update the comment beside `resolveShadowNode` so it no longer says "below" about a loop that is no longer there. A negative position still reaches `tags.add` with a negative index and throws before the store, as it does today.

In the set path I keep the order of effects. The node is resolved first, then `viewsToAdd` is read, then the children. A null `viewsToAdd` still throws on `size()` before the store, and an unresolved node still throws on `getChildCount()` before the store. The only reordering is that the `MSCWritableArray` is now created after the tags are gathered rather than before. Constructing an empty array has no observable effect, so this changes nothing a caller can see.

The else branch of `interceptSetChildren` stores `viewsToAdd` as is, and it still does so through the store helper. When `reactContext` is null, that helper dereferences it and throws a `NullPointerException` inside the try, which the catch reports. The existing comment there ("the call then throws and the catch reports it") remains true.

The store helper takes a `ReadableArray`. Today `updateChildren` already receives a `ReadableArray` in the else branch and a `WritableArray` in the other paths, so a writable array probably passes where a readable one is expected. I'll check that `updateChildren` is not overloaded on the two types before settling the signature. If it were, routing a writable array through a readable-typed parameter could pick a different overload.

For the set path, take children [10,11,12,13] and `viewsToAdd` [5,6] with the page feature on. Today the array is built by pushing 5 and 6, then 10, 11, 12 and 13, giving [5,6,10,11,12,13]. With the helpers, the list receives 5 and 6 from the append helper, and then the collect helper with no removals adds 10 through 13. The stored array is the same [5,6,10,11,12,13]. With the feature off, `viewsToAdd` [5,6] is stored directly as before.

For the manage path, take children [10,11,12,13], removals [1,3], `viewsToAdd` [20,21] and `reactViews` [0,2]. Today's code keeps [10,12], inserts 20 at 0 to get [20,10,12], then inserts 21 at 2 to get [20,10,21,12]. The helper path gives the same list at every step, and it is copied in order into the array that replaces the cache entry.

Nothing public changes. The signatures of `interceptManageChildren` and `interceptSetChildren` stay the same. `ChildrenUpdate` keeps its fields `viewTag` and `children` and its constructor, which the wrapped shadow node relies on when it builds and reads cached shadow data. The new helpers are private and skip the `PatchProxy` preamble, since they are not entry points. The imports already cover `List`, `ArrayList`, `Collections` and `Comparator`, so none are added.

A test should cover several behaviours. Ordered removals should be honoured, so that [3,1] over four children keeps three. Out-of-range and missing positions should append. Tags with equal positions should keep their input order. The set path should store the new tags ahead of the existing children only when the feature is on. An unresolved node in either path should leave the earlier cache entry untouched.

@@ -60,69 +60,17 @@
             return;
         }
         try {
-            int index = 0;
-            int removeIndex;
-            WritableArray childrenArray = new MSCWritableArray();
             List<Integer> tags = new ArrayList<>();
-            // If no node resolves, getChildCount below throws, and the catch reports it before the
-            // cache is written.
+            // If no node resolves, collecting its children throws on getChildCount, and the catch
+            // reports it before the cache is written.
             ShadowNode shadowNode = reactContext.getUIImplementation().resolveShadowNode(viewTag);
-            // -1 matches no child index, so with no removals every existing child is kept.
-            if (childrenRemovedIndices != null && childrenRemovedIndices.size() > 0) {
-                removeIndex = childrenRemovedIndices.getInt(0);
-            } else {
-                removeIndex = -1;
-            }
-            int removeCount = 0;
-            int childIndex = 0;
-
             // Keep the existing children except those at the removed indices
-            while (childIndex < shadowNode.getChildCount()) {
-
-                // The removal pointer only advances on a match, so indices are honoured in the
-                // order given. For example, children [10,11,12,13] with removals [1,3] keep
-                // [10,12], while removals [3,1] keep [10,11,12].
-                if (removeIndex == childIndex) {
-                    removeCount++;
-                    if (childrenRemovedIndices != null && removeCount < childrenRemovedIndices.size()) {
-                        removeIndex = childrenRemovedIndices.getInt(removeCount);
-                    }
-                } else {
-                    ShadowNode child = shadowNode.getChildAt(childIndex);
-                    tags.add(child.getReactTag());
-                }
-                childIndex++;
-            }
+            collectChildTags(shadowNode, childrenRemovedIndices, tags);
             if (viewsToAdd != null) {
-                List<int[]> added = new ArrayList<>();
-                while (index < viewsToAdd.size()) {
-                    // A view with no matching position gets Integer.MAX_VALUE, which the clamp
-                    // below turns into an append.
-                    int position = reactViews != null && index < reactViews.size()
-                            ? reactViews.getInt(index) : Integer.MAX_VALUE;
-                    added.add(new int[]{position, viewsToAdd.getInt(index)});
-                    index++;
-                }
-                // Sorting by ascending position makes each insert land at its final index. The
-                // sort is stable, so tags with equal positions keep their input order.
-                Collections.sort(added, new Comparator<int[]>() {
-                    @Override
-                    public int compare(int[] a, int[] b) {
-                        return Integer.compare(a[0], b[0]);
-                    }
-                });
-                for (int[] add : added) {
-                    // Clamping stops a position past the end from throwing. For example, kept
-                    // [10,12] with adds (0,20), (2,21) and (none,22) gives [20,10,12], then
-                    // [20,10,21,12], then [20,10,21,12,22].
-                    tags.add(Math.min(add[0], tags.size()), add[1]);
-                }
-            }
-            for (int tag : tags) {
-                childrenArray.pushInt(tag);
+                insertAddedTags(tags, viewsToAdd, reactViews);
             }
             // Replaces the whole cached list for viewTag, not a diff.
-            reactContext.getUIImplementation().wxsChildrenCache.updateChildren(viewTag, childrenArray);
+            storeChildren(reactContext, viewTag, toWritableArray(tags));
         } catch (Exception e) {
             ReporterLogger.error("[WxsCacheManager@interceptManageChildren]", e);
         }
@@ -141,25 +89,90 @@
         }
         try {
             if (reactContext != null && MSCRenderPageConfig.isPageFeatureEnabled(reactContext, false, RenderPageConfigDelegate.getInstance())) {
-                WritableArray childrenArray = new MSCWritableArray();
+                List<Integer> tags = new ArrayList<>();
                 ShadowNode shadowNode = reactContext.getUIImplementation().resolveShadowNode(viewTag);
-                for (int i = 0; i < viewsToAdd.size(); i++) {
-                    childrenArray.pushInt(viewsToAdd.getInt(i));
-                }
-                for (int i = 0; i < shadowNode.getChildCount(); i++) {
-                    ShadowNode child = shadowNode.getChildAt(i);
-                    childrenArray.pushInt(child.getReactTag());
-                }
-                reactContext.getUIImplementation().wxsChildrenCache.updateChildren(viewTag, childrenArray);
+                appendTags(viewsToAdd, tags);
+                collectChildTags(shadowNode, null, tags);
+                storeChildren(reactContext, viewTag, toWritableArray(tags));
 
             } else {
                 // This branch is also taken when reactContext is null; the call then throws and
                 // the catch reports it.
-                reactContext.getUIImplementation().wxsChildrenCache.updateChildren(viewTag, viewsToAdd);
+                storeChildren(reactContext, viewTag, viewsToAdd);
             }
         } catch (Exception e) {
             ReporterLogger.error("[WxsCacheManager@interceptSetChildren]", e);
         }
+    }
+
+    /**
+     * Appends the react tag of each child of shadowNode to tags, skipping the children at
+     * removedIndices. The removal pointer only advances on a match, so indices are honoured in
+     * the order given. For example, children [10,11,12,13] with removals [1,3] keep [10,12],
+     * while removals [3,1] keep [10,11,12].
+     */
+    private static void collectChildTags(ShadowNode shadowNode, @Nullable ReadableArray removedIndices,
+            List<Integer> tags) {
+        // -1 matches no child index, so with no removals every existing child is kept.
+        int removeIndex = removedIndices != null && removedIndices.size() > 0 ? removedIndices.getInt(0) : -1;
+        int removeCount = 0;
+        for (int childIndex = 0; childIndex < shadowNode.getChildCount(); childIndex++) {
+            if (removeIndex == childIndex) {
+                removeCount++;
+                if (removedIndices != null && removeCount < removedIndices.size()) {
+                    removeIndex = removedIndices.getInt(removeCount);
+                }
+            } else {
+                tags.add(shadowNode.getChildAt(childIndex).getReactTag());
+            }
+        }
+    }
+
+    /**
+     * Inserts each tag of viewsToAdd into tags at its position from reactViews.
+     */
+    private static void insertAddedTags(List<Integer> tags, ReadableArray viewsToAdd,
+            @Nullable ReadableArray reactViews) {
+        List<int[]> added = new ArrayList<>();
+        for (int index = 0; index < viewsToAdd.size(); index++) {
+            // A view with no matching position gets Integer.MAX_VALUE, which the clamp below
+            // turns into an append.
+            int position = reactViews != null && index < reactViews.size()
+                    ? reactViews.getInt(index) : Integer.MAX_VALUE;
+            added.add(new int[]{position, viewsToAdd.getInt(index)});
+        }
+        // Sorting by ascending position makes each insert land at its final index. The sort is
+        // stable, so tags with equal positions keep their input order.
+        Collections.sort(added, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        for (int[] add : added) {
+            // Clamping stops a position past the end from throwing. For example, kept [10,12]
+            // with adds (0,20), (2,21) and (none,22) gives [20,10,12], then [20,10,21,12], then
+            // [20,10,21,12,22].
+            tags.add(Math.min(add[0], tags.size()), add[1]);
+        }
+    }
+
+    private static void appendTags(ReadableArray source, List<Integer> tags) {
+        for (int i = 0; i < source.size(); i++) {
+            tags.add(source.getInt(i));
+        }
+    }
+
+    private static WritableArray toWritableArray(List<Integer> tags) {
+        WritableArray childrenArray = new MSCWritableArray();
+        for (int tag : tags) {
+            childrenArray.pushInt(tag);
+        }
+        return childrenArray;
+    }
+
+    private static void storeChildren(ReactContext reactContext, int viewTag, ReadableArray children) {
+        reactContext.getUIImplementation().wxsChildrenCache.updateChildren(viewTag, children);
     }
 
     /**
